Encrypted values from execEncode come back as standard Base64 with '+', '/' and a trailing line break, so they cannot go straight into URLs, file names or header values. We need a URL-safe, single-line form of the encrypted text that decodes back to the original string, like createSafeHash already offers for hashes.

execEncode encrypts with AES/CBC and hands the ciphertext to encodeToBASE64, which uses Base64.DEFAULT. That alphabet includes '+' and '/', and the DEFAULT flag ends the output with a line break. Putting such a value in a query parameter, a path segment or a header means escaping it and trimming it by hand, and then undoing both before execDecode will accept it. The class already solves this for digests: createSafeHash uses Base64.URL_SAFE | Base64.NO_WRAP. The cipher side has no such option.

I will add a URL-safe pair, execSafeEncode and execSafeDecode, built on the existing methods rather than copying the cipher setup a third time. execSafeEncode takes the Base64 text from execEncode, decodes it back to the ciphertext bytes and re-encodes them URL-safe without wrapping. execSafeDecode does the reverse and passes standard Base64 to execDecode. The extra Base64 round trip costs little for short strings. In return the key derivation, the IV built from SALT and all the exception handling stay in one place, so the two forms cannot drift apart. Two small helpers, encodeToSafeBASE64 and decodeFromSafeBASE64, sit next to the existing Base64 helpers and use the same flags as createSafeHash. The existing methods and what they return stay exactly as they are, so stored values and callers are unaffected.

Take a 5-byte string. It gives 16 bytes of ciphertext. execEncode returns 24 characters plus a line break, and those characters may include '+' or '/'. execSafeEncode returns the same 24 characters with '-' and '_' in their place and no line break. Padding '=' is kept, as in createSafeHash. Feeding that result to execSafeDecode yields the original 5-byte string.

The two forms do not mix. Standard text containing '+' or '/' given to execSafeDecode has those characters skipped by Base64.decode, so it fails there with IllegalArgumentException, the same failure execDecode documents for malformed input, or later as RuntimeException from execDecode. Text under a different package's key still surfaces as RuntimeException from execDecode. A test should round-trip strings whose ciphertext contains '+' and '/'. It should also check that the safe output has no '+', '/' or line break. Finally it should check that decodeFromSafeBASE64(execSafeEncode(...)) equals decodeFromBASE64(execEncode(...)) for the same input and package.

@@ -118,6 +118,23 @@
 			throw new RuntimeException(e);
 		} // end catch
 	} // end execDecode
+
+
+	/**
+	 * Same ciphertext as execEncode, but as URL-safe Base64 ('-' and '_' instead of '+' and '/')
+	 * with no line break, so it can be used in URLs, file names or headers as it is.
+	 */
+	public String execSafeEncode(Context context, String target_pkg, String target_str) throws PackageManager.NameNotFoundException {
+		return encodeToSafeBASE64(decodeFromBASE64(execEncode(context, target_pkg, target_str)));
+	} // end execSafeEncode
+
+
+	/**
+	 * Reverses execSafeEncode; standard Base64 from execEncode is not accepted here.
+	 */
+	public String execSafeDecode(Context context, String target_pkg, String target_str) throws PackageManager.NameNotFoundException {
+		return execDecode(context, target_pkg, encodeToBASE64(decodeFromSafeBASE64(target_str)));
+	} // end execSafeDecode
 	
 	
 	// encode key(package name + salt)
@@ -182,4 +199,14 @@
 	public byte[] decodeFromBASE64(String target){
 		return Base64.decode(target, Base64.DEFAULT);
 	} // end decodeFromBASE64
+
+	// byte[] to URL-safe String
+	public String encodeToSafeBASE64(byte[] target) {
+		return Base64.encodeToString(target, Base64.URL_SAFE | Base64.NO_WRAP);
+	} // end encodeToSafeBASE64
+
+	// URL-safe String to byte[]
+	public byte[] decodeFromSafeBASE64(String target){
+		return Base64.decode(target, Base64.URL_SAFE | Base64.NO_WRAP);
+	} // end decodeFromSafeBASE64
 }
